The home banner carousel handles pages without a proper banner item badly. If the list holds anything other than a MonsterBannerData, binding crashes on the cast. If an entry is null, the page keeps the shared click listener, so tapping it delivers a null item to the click handling. A reused page can also stay clickable after its item is gone.

A page with no banner item should instead be blank and untappable, with no leftover tag, listener or image load. Real banner items should bind and report taps exactly as they do now.

Today onBindView first casts the holder to RecyclerView.ViewHolder and the data to MonsterBannerData, both unconditionally, before it looks at the holder's class. The data cast is the sharper problem. The adapter is built from a raw List and the BannerAdapter base hands each entry through as an Object, so any entry that is not a MonsterBannerData throws a ClassCastException during binding. That brings down the carousel instead of skipping one page.

A null entry gets past the cast, because casting null succeeds. The bind block then handles it in an odd way. It stores null under R.id.banner_model_data and still attaches clickListener. It also passes null to Glide through the `item != null ? ... : null` guard, which only protects the URL lookup. The result is a page that shows nothing but is still tappable. The shared listener finds its item through that tag, so a tap delivers null where the header comment promises the tapped item.

Reuse makes this worse. The comment about rebinding overwriting the tag is right for real items. But the listener itself is never taken away, so a holder that once showed a banner stays clickable after it is bound to nothing.

I want one rule: an entry that is not a MonsterBannerData, null included, produces an empty, inert page. That means clearing the tag, calling setOnClickListener(null), calling setClickable(false), and clearing the view with Glide. The explicit setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. Clearing through Glide cancels any load a reused holder still has in flight, so a late image from the previous item cannot appear on the emptied page. I put these steps in a small private helper taking a View, since it only needs View and Glide calls. The real-item path then reads as before, minus the null check on the URL that becomes unnecessary.

I also thought about only tightening the Glide line, or filtering bad entries out of the list in the constructor. Fixing only the Glide line would leave both the crash and the stray listener. Filtering in the constructor would shift positions and item counts and change what callers hand over. The two observers simply pass their list through, and the carousel should still show as many pages as entries.

The holder check moves to the top and tests the raw Object with instanceof BannerImageHolder. Holders of any other class are still left unbound, as the existing comment says. A holder that is not a ViewHolder at all now returns quietly instead of throwing, which fits that same intent. onCreateHolder only ever returns BannerImageHolder, so in practice this branch is defensive. For real items, the tag, listener, disk cache strategy and target stay exactly as they are. setOnClickListener makes the view clickable again, so a page that was cleared once becomes tappable the moment it is rebound to a real banner. I also need to correct the header comment and the clickListener comment, which currently imply every bound page carries the listener.

Two examples show the difference. First, a reused holder that showed banner A is rebound with data null. Today the tag becomes null, the listener stays, and Glide is asked to load null; a tap runs clickListener with a null item. After the change, the tag is null, there is no listener, the view is not clickable and the image is cleared, so a tap does nothing. Second, an entry that is a plain String: today the data cast throws a ClassCastException; after the change that page is simply blank.

A test should bind a MonsterBannerData and check that the tag holds it and the view is clickable. It should then rebind the same holder with null and check that the tag is null and isClickable() is false. It should also bind a non-banner object and show that no exception escapes. Finally, it should rebind a real item after a cleared one and confirm the listener and tag come back.

@@ -2,7 +2,8 @@
  * Feeds banner images to a youth banner carousel through its BannerAdapter base. onCreateHolder
  * inflates item_banner_view and wraps its image view in a BannerImageHolder. onBindView loads the
  * banner image and attaches the item together with a shared BannerClickListener, so a tap reaches
- * BannerClickHandler with that item.
+ * BannerClickHandler with that item. Entries that are not banner items give a blank page that
+ * cannot be tapped.
  */
 package app.blog;
 
@@ -31,7 +32,7 @@
 	
     /**
      * One listener serves every page; it finds the tapped item through the view tag set in
-     * onBindView.
+     * onBindView. Pages bound without a banner item carry no listener.
      */
     public final BannerClickListener clickListener = new BannerClickListener();
 
@@ -57,21 +58,28 @@
 
     @Override
     public void onBindView(Object holder, Object data, int position, int totalCount) {
-        RecyclerView.ViewHolder baseHolder = (RecyclerView.ViewHolder) holder;
+        // Holders of any other class are left unbound.
+        if (!(holder instanceof BannerImageHolder)) {
+            return;
+        }
+        BannerImageHolder h = (BannerImageHolder) holder;
+
+        // A null or foreign entry has no item to show or report, so the page is emptied rather
+        // than failing the cast or keeping what a reused holder showed before.
+        if (!(data instanceof MonsterBannerData)) {
+            clearPage(h.binding.imageView);
+            return;
+        }
         MonsterBannerData item = (MonsterBannerData) data;
 
-        // Holders of any other class are left unbound.
-        if (baseHolder instanceof BannerImageHolder) {
-            BannerImageHolder h = (BannerImageHolder) baseHolder;
-            // Rebinding a reused holder overwrites the tag, so a tap always reports the item
-            // currently shown.
-            h.binding.imageView.setTag(R.id.banner_model_data, item);
-            h.binding.imageView.setOnClickListener(clickListener);
-            Glide.with(h.binding.imageView)
-                    .load(item != null ? item.getBannerImageUrl() : null)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(h.binding.imageView);
-        }
+        // Rebinding a reused holder overwrites the tag, so a tap always reports the item
+        // currently shown.
+        h.binding.imageView.setTag(R.id.banner_model_data, item);
+        h.binding.imageView.setOnClickListener(clickListener);
+        Glide.with(h.binding.imageView)
+                .load(item.getBannerImageUrl())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(h.binding.imageView);
     }
 
     @Override
@@ -88,6 +96,17 @@
         super(list);
     }
 
+    /**
+     * Leaves a page without an item blank and inert: no tag, no listener, not clickable, and no
+     * image load still aimed at the view.
+     */
+    private void clearPage(View imageView) {
+        imageView.setTag(R.id.banner_model_data, null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(imageView).clear(imageView);
+    }
+
     public final class BannerImageHolder extends RecyclerView.ViewHolder {
         public final ImageRootBinding binding;
 
